Tapping or long-pressing a reply under a comment can act on the wrong reply. If a comment's replies change after its row has been drawn, a press on a row still on screen can send the id of a different reply or crash because that position no longer exists. On a long press, this can request deletion of a reply the user never touched. A press should always concern the reply shown in the pressed row. If that row no longer has a position, the press should do nothing. Event codes and payload formats must stay as they are.

Both press handlers take the position they are given and look it up in item.getComment_list() at the moment of the press. The reply adapter is built earlier, at bind time, from that same getter. The position therefore describes what was laid out at bind time, while the lookup describes whatever the comment holds now. Nothing in these lines keeps the two in step.

The comment object is not private to this adapter. ShootMyDetailActivity creates ShootCommentAdapter from a list it keeps in a field of its own, so it can reach the same comments and their reply lists. It probably updates them after a reply is sent or deleted, which still has to be checked. Between such an update and the next bind of the row, the screen shows the old replies while the getter already returns the new ones.

Take a comment bound with replies whose ids are 7, 8 and 9, from which 8 is then taken out before the row is bound again. The user long-presses the row still showing 8, which is position 1. The present handler calls get(1) on a list that now holds 7 and 9, so it checks the flags of 9 and, if they allow it, posts EVENT_COMMENT_DEL with 9. A long press on the last row, position 2, calls get(2) on a list of size two and throws IndexOutOfBoundsException.

A tap goes wrong the same way, if less harmfully. With a parent comment named abc, tapping the row that shows 8 posts "abc,9" under EVENT_SEND_COMMENT, so the answer would be directed at the wrong reply. The payload has the right shape, which means a receiver has no means of noticing the mistake.

Checking the position against the current size is the obvious small remedy, but it only removes the exception. Position 1 is still a valid index after the removal, so the delete request for 9 would still go out. The position has to be resolved against the same sequence of replies that was laid out, so I give the reply adapter its own copy of the list and have both handlers ask that adapter for the item. In the example the copy still holds 7, 8 and 9, so position 1 gives 8 and position 2 gives 9, and the tap posts "abc,8".

Going through the adapter while leaving it on the shared list would not be enough. BaseQuickAdapter works on the list it receives, and CommentMoreAdapter probably hands its constructor argument straight on, so a removal would show through there as well. The copy is what makes the lookup stable. It also stops the nested list from having its data shortened underneath it without a notification, which RecyclerView does not tolerate well.

The copy is shallow. The reply objects themselves are shared, so the is_self and is_author flags are still read from the live objects, and only membership and order are fixed at bind time. The price is one small list per bind, next to a layout manager and an adapter that are already created there each time. Since the adapter is new on every bind, the copy is refreshed whenever the comment is bound again, and an updated reply list appears through the same rebinding as before.

A comment may arrive without any reply list. Today the getter's result goes to CommentMoreAdapter as it is, null included, while copying null would throw during the bind. The helper therefore passes null through, so the constructor receives exactly what it receives now. I make the helper generic so that it keeps the element type of the list without having to name it.

One case remains that the copy cannot settle. A click can be delivered after its row has been detached, for example when a rebind falls between lifting the finger and the callback, and the holder may then report RecyclerView.NO_POSITION, which is -1. No reply can be identified from that, and the present lookup with get(-1) throws. Both handlers now leave early in that case without posting. The long press still returns true there, so it counts as handled in every case, as the existing comment promises.

The rest of the contract stays put. The tap still joins item.getName() and the reply id with a comma, the delete event still carries the bare id, and the two flag checks keep their meaning. One consequence is worth knowing: a press on a reply that has already been removed from the comment now posts that reply's own id. The receiver may then ask to delete something that is gone, which is probably harmless and in any case better than deleting its neighbour, but its handling of that answer should be checked.

A test should bind a comment with replies 7, 8 and 9, remove 8 from the comment's list without rebinding, and trigger both handlers at positions 1 and 2, expecting ids 8 and 9. It should set is_self to 1 on those replies so that the delete event is posted. Further cases worth pinning are position -1, where nothing is posted and the long press returns true, a null reply list that binds without an exception, and a rebind after the removal, where position 1 gives 9.

@@ -2,7 +2,9 @@
  * Binds top-level comments, each with an avatar, name, content, time and author tag. Each one
  * nests a vertical list of its replies, built from a fresh CommentMoreAdapter on every bind. Taps
  * and long presses on replies are not handled here. They are turned into EventMessage posts on the
- * default EventBus, carrying an event code and the ids the receiver needs.
+ * default EventBus, carrying an event code and the ids the receiver needs. The reply list works on
+ * a copy taken when the row is bound, and presses are resolved against that copy, so an event is
+ * always about the reply the pressed row shows, even if the comment's replies have changed since.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -22,6 +24,7 @@
 import com.dortatia.dortatia.model.CommentBean;
 import com.dortatia.dortatia.model.EventMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,15 +69,25 @@
         linearLayoutManager.setOrientation(linearLayoutManager.VERTICAL);
 
         recyclerViewTag.setLayoutManager(linearLayoutManager);
-        CommentMoreAdapter commentMoreAdapter = new CommentMoreAdapter(item.getComment_list(), item.getName());
+        // The comment's own list can change while this row is still on screen. The adapter gets a
+        // copy, so that a position reported by a press keeps pointing at the reply drawn there
+        // until the row is bound again.
+        final CommentMoreAdapter commentMoreAdapter =
+                new CommentMoreAdapter(snapshotOf(item.getComment_list()), item.getName());
         recyclerViewTag.setAdapter(commentMoreAdapter);
 
         commentMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row that was detached before the tap arrived has no position, and so no reply
+                // that could be answered.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The payload joins the parent comment's name and the tapped reply's id with a
-                // comma, so name abc and id 42 give "abc,42".
-                EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_SEND_COMMENT, item.getName() + "," + item.getComment_list().get(position).getId()));
+                // comma, so name abc and id 42 give "abc,42". The reply comes from the adapter and
+                // not from the comment, whose list may have moved on since the bind.
+                EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_SEND_COMMENT, item.getName() + "," + commentMoreAdapter.getItem(position).getId()));
 
             }
         });
@@ -82,12 +95,17 @@
         commentMoreAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // A delete request is posted only when the reply is the user's own or is marked as
-                // the author's. The method returns true in every case, so the long press always
+                // As with a tap, a detached row has no reply to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // A delete request is posted only when the reply shown in the pressed row is the
+                // user's own or is marked as the author's. The flags and the id are all read from
+                // that same reply. The method returns true in every case, so the long press always
                 // counts as handled.
-                if (item.getComment_list().get(position).getIs_self() == 1
-                        || item.getComment_list().get(position).getIs_author() == 1) {
-                    EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_COMMENT_DEL, item.getComment_list().get(position).getId()));
+                if (commentMoreAdapter.getItem(position).getIs_self() == 1
+                        || commentMoreAdapter.getItem(position).getIs_author() == 1) {
+                    EventBus.getDefault().post(new EventMessage(EventCodeConstant.EVENT_COMMENT_DEL, commentMoreAdapter.getItem(position).getId()));
 
                 }
                 return true;
@@ -97,4 +115,19 @@
 
     }
 
+    /**
+     * Copies the replies of a comment for the nested list. Only the list is copied, the replies in
+     * it are shared with the comment.
+     *
+     * @param replies the comment's replies, or null if it has none
+     * @return a separate list with the same replies in the same order, or null for null, which is
+     * passed on to the reply adapter as it is
+     */
+    private static <T> List<T> snapshotOf(List<T> replies) {
+        if (replies == null) {
+            return null;
+        }
+        return new ArrayList<>(replies);
+    }
+
 }
